The password tests repeat the same steps in several places. Pressing the send button on the forgot password screen and waiting is written out three times. A refused login followed by the "Wrong user name or password." check is written twice. The capture of System.out for the mailed password sits inline in the middle of a test. The hand-driven return to the login form is spelled out call by call inside a test. Each test should read as the scenario it checks, with these shared steps written once so the tests cannot drift apart. Every existing check must stay.

The class tests two screens, and both parts have copied sequences. On the forgot password side, `forgot.findViewById(R.id.buttonSendNewPassword).performClick()` followed by `settle()` appears once inside the System.out capture and twice in `forgotPasswordRefusesAnEmptyOrUnknownAddress`. The refused-login check appears twice with the literal "Wrong user name or password.", once on each side: once for anna's old password after the forgot flow, and once for ben's old password after the change. Another long inline sequence is in `changePasswordRefusesMismatchedAndShortPasswords`: it fetches the `Instrumentation` and calls stop, restart, start and resume on `main`, with a comment explaining why.

The capture is the main source of noise in `forgotPasswordMakesANewPasswordThatLogsIn`. The test is really "send a new password, see the confirmation, old password fails, new password leads to ChangePasswordActivity". Instead it spends a dozen lines swapping `System.out`, restoring it in `finally`, and pulling the password out with a regex. That plumbing serves one purpose, getting the password that was mailed, so I want it behind one call that returns the password as a `String`.

I could give the capture a general shape: a method taking a runnable-like action and returning whatever was printed. The action here throws `Exception`, so that would need its own functional interface, and only this one test needs it. A narrow `sendNewPasswordAndReadMail(forgot)` that swaps the stream, presses the button through the shared send helper, restores the stream, runs the regex, asserts that it found something and returns `group(1)` is simpler and names the intent. The existing comments move with it, because they still explain why the swap is scoped to the click and why `\w+` catches the whole password.

The helper changes one ordering. Today the test asserts the confirmation alert, presses OK and checks `forgot.isFinishing()`, and only then runs `password.find()`. With the helper, `assertTrue(password.find())` runs inside the call, before the alert assertions. Every check is still made and none is weakened. The only difference is which failure is reported first if two things are broken at once. I accept that, because the mail line is printed during the same click the alert comes from, so both belong to the same step.

The plain send helper, `sendNewPassword(forgot)`, is the obvious building block. It is used by the capture helper and by both presses in the empty-or-unknown-address test. That test then reads as: press with an empty field and expect the app's own message, type an unknown address, press again and expect the service's message. The comment between the two halves stays as it is.

For the refused login I add `assertLoginRefused(user, password)`, which calls `login(user, password, false)` and asserts the alert text against a constant. Both call sites pass `false` for the remember flag today, so hard-coding `false` changes nothing. I ignore the `MainActivity` that `login` returns, as both call sites already do. The text becomes a private constant next to the helper. I do not share it with other test classes: it is the service's failure text and only this class uses it here.

The instrumentation sequence becomes `returnTo(main)`. Its Javadoc takes over the existing comment about stop, restart, start and resume being the calls MainActivity receives when the screen above it finishes. The `Instrumentation` and `InstrumentationRegistry` imports are still needed, only now from inside the helper. In the test, `change.onBackPressed()`, the `isFinishing` check, the `returnTo(main)` call and the visibility assertion on `R.id.relativeLayoutMainActivity` now sit next to each other, which is the behaviour being checked.

I leave `requestChange` as it is; it is already the right kind of helper. I place `returnTo` right after it, so the change password helpers sit together just as the forgot password helpers sit next to `openForgotPassword`. The constant and the two forgot helpers go around `openForgotPassword` at the top, together with `assertLoginRefused`, because both groups of tests use that one.

A worked example. Suppose the service prints a line ending in "is k3m9x0ab2q". Today the test captures that, `Pattern.compile("is (\\w+)")` finds it, and `password.group(1)` gives "k3m9x0ab2q", which goes into `login("anna", password.group(1), false)`. With the helper the same regex runs on the same captured text and returns "k3m9x0ab2q", which goes into `login("anna", password, false)`. The login call is identical. For ben, `assertLoginRefused("ben", "ben12345")` issues `login("ben", "ben12345", false)` and compares `alertMessage()` to "Wrong user name or password.", exactly the two statements it replaces.

There are a few edge cases. The capture still restores `System.out` in `finally` even if the click throws, because the try/finally moves into the helper unchanged. If the regex finds nothing, the assertion now fails inside the helper, and the stack trace still points to the calling test through the helper frame. `sendNewPassword` is static and takes the activity, like `requestChange`, so it matches how the other helpers are called. I do not wrap the login button press at the end of the last test in a helper: it happens once, and the pattern I am removing is repetition.

The helper names avoid generic words like click or press. The base class probably has static helpers of its own (`startMain`, `follow`, `type`, `settle`, `login`, `alertMessage`, `pressAlertOk`), and a broad name could clash with one of them. Specific names tied to this class's screens are safe and also say more at the call site.

No test is added or removed, and every assertion in the four tests is still executed. The tests keep their names, and the class keeps its public shape. Nothing outside the class refers to these private helpers.

@@ -28,55 +28,74 @@
  */
 public class PasswordTest extends AppTest {
 
+	/** The service's answer to a user name and password that don't match. */
+	private static final String WRONG_LOGIN = "Wrong user name or password.";
+
 	private static ForgotPasswordActivity openForgotPassword() throws Exception {
 		MainActivity main = startMain();
 		main.findViewById(R.id.buttonForgotPw).performClick();
 		return follow(main, ForgotPasswordActivity.class);
 	}
 
-	@Test
-	public void forgotPasswordMakesANewPasswordThatLogsIn() throws Exception {
-		ForgotPasswordActivity forgot = openForgotPassword();
-		type(forgot, R.id.editTextEmailAddress, "anna@team1.test");
-		// CloudService.forgotPassword prints the mail line with the new password to System.out.
+	/** Presses the send button of the forgot password screen and waits for the reply. */
+	private static void sendNewPassword(ForgotPasswordActivity forgot) throws Exception {
+		forgot.findViewById(R.id.buttonSendNewPassword).performClick();
+		settle();
+	}
+
+	/**
+	 * Presses the send button while System.out is captured and returns the new password from the
+	 * mail line that CloudService.forgotPassword prints there.
+	 */
+	private static String sendNewPasswordAndReadMail(ForgotPasswordActivity forgot) throws Exception {
 		// The stream is swapped only around the click and restored in finally, so a failing click
 		// can't leave the output captured.
 		PrintStream out = System.out;
 		ByteArrayOutputStream mail = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(mail, true));
 		try {
-			forgot.findViewById(R.id.buttonSendNewPassword).performClick();
-			settle();
+			sendNewPassword(forgot);
 		} finally {
 			System.setOut(out);
 		}
+		// The printed line ends with "is" and the ten-character password, drawn only from
+		// lowercase letters and digits, which \w+ matches in full.
+		Matcher password = Pattern.compile("is (\\w+)").matcher(mail.toString());
+		assertTrue(password.find());
+		return password.group(1);
+	}
+
+	/** Logs in through the form and checks that the service refuses the user name and password. */
+	private static void assertLoginRefused(String user, String password) throws Exception {
+		login(user, password, false);
+		assertEquals(WRONG_LOGIN, alertMessage());
+	}
+
+	@Test
+	public void forgotPasswordMakesANewPasswordThatLogsIn() throws Exception {
+		ForgotPasswordActivity forgot = openForgotPassword();
+		type(forgot, R.id.editTextEmailAddress, "anna@team1.test");
+		String password = sendNewPasswordAndReadMail(forgot);
 		assertEquals("A new password was sent to anna@team1.test.", alertMessage());
 		pressAlertOk();
 		assertTrue(forgot.isFinishing());
 
-		// The printed line ends with "is" and the ten-character password, drawn only from
-		// lowercase letters and digits, which \w+ matches in full.
-		Matcher password = Pattern.compile("is (\\w+)").matcher(mail.toString());
-		assertTrue(password.find());
-		login("anna", "anna1234", false);
-		assertEquals("Wrong user name or password.", alertMessage());
+		assertLoginRefused("anna", "anna1234");
 		// The old password is now refused, and the new one leads to ChangePasswordActivity because
 		// forgotPassword marked it as generated.
-		follow(login("anna", password.group(1), false), ChangePasswordActivity.class);
+		follow(login("anna", password, false), ChangePasswordActivity.class);
 	}
 
 	@Test
 	public void forgotPasswordRefusesAnEmptyOrUnknownAddress() throws Exception {
 		ForgotPasswordActivity forgot = openForgotPassword();
-		forgot.findViewById(R.id.buttonSendNewPassword).performClick();
-		settle();
+		sendNewPassword(forgot);
 		// An empty field is refused with the app's own message. An unknown address reaches the
 		// service, and its failure text is shown.
 		assertEquals(forgot.getString(R.string.ForgotPaaswordActivity_DialogMessage_PleaseInputEmail), alertMessage());
 
 		type(forgot, R.id.editTextEmailAddress, "nobody@team1.test");
-		forgot.findViewById(R.id.buttonSendNewPassword).performClick();
-		settle();
+		sendNewPassword(forgot);
 		assertEquals("No user has the e-mail address nobody@team1.test.", alertMessage());
 	}
 
@@ -86,6 +105,18 @@
 		type(change, R.id.editTextReNewPassword, again);
 		change.findViewById(R.id.buttonChangePassword).performClick();
 		settle();
+	}
+
+	/**
+	 * Brings MainActivity back by hand with stop, restart, start and resume, the calls it gets when
+	 * the screen above it finishes.
+	 */
+	private static void returnTo(MainActivity main) {
+		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+		instrumentation.callActivityOnStop(main);
+		instrumentation.callActivityOnRestart(main);
+		instrumentation.callActivityOnStart(main);
+		instrumentation.callActivityOnResume(main);
 	}
 
 	@Test
@@ -103,8 +134,7 @@
 		// passwords.
 		BasicOperations.RemoveLoginCredentials(change);
 
-		login("ben", "ben12345", false);
-		assertEquals("Wrong user name or password.", alertMessage());
+		assertLoginRefused("ben", "ben12345");
 		// After the change the old password is refused, and the new one opens ApplicationActivity
 		// directly, since changePassword cleared PwIsGenerated.
 		follow(login("ben", "better pass", false), ApplicationActivity.class);
@@ -128,13 +158,7 @@
 		// Back returns to the login form, which logs in again
 		change.onBackPressed();
 		assertTrue(change.isFinishing());
-		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-		// MainActivity is brought back by hand with stop, restart, start and resume, the calls it
-		// gets when the screen above it finishes.
-		instrumentation.callActivityOnStop(main);
-		instrumentation.callActivityOnRestart(main);
-		instrumentation.callActivityOnStart(main);
-		instrumentation.callActivityOnResume(main);
+		returnTo(main);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.relativeLayoutMainActivity).getVisibility());
 		// PwIsGenerated is still set, so logging in again leads back to ChangePasswordActivity.
 		main.findViewById(R.id.buttonLogin).performClick();
